The pull-to-refresh header on the chat message list jumps instead of moving. If the user lets go before the release threshold, the half-pulled header vanishes in a single frame. If they let go after over-pulling, the header drops from wherever the finger left it to its refreshing position. When the refresh ends and reset() is called, the whole header disappears at once and the list content jumps up by its height. All three of these movements should ease the header into place. Once the finger is in control again, the header should follow it exactly as it does now.

Today every change to the header's position is a single setPadding call on headerView followed by invalidate(). In onTouchEvent, during PULL_TO_REFRESH and RELEASE_TO_REFRESH, the top padding is computed from the finger distance: (currentY - touchStartY) minus headerHeight. That 1:1 tracking is what the user expects while dragging, so I want to keep it exactly as it is.

The other two places that set the padding are the REFRESHING and DONE branches of updateHeaderState. REFRESHING sets it to headerPaddingTop. DONE sets it to -1 * headerHeight. Both happen in one frame. That is fine when the header is already near the target, but it usually is not. Take headerHeight 60 and a release at a 30 px pull. The move handler has left the padding at -30, so half the header is showing. ACTION_UP moves the state to DONE, and the padding snaps to -60. Now take a release at 100 px. RELEASE_TO_REFRESH left the padding at 40, a gap above the header. REFRESHING snaps it straight to the layout's own top padding. Finally, reset() from REFRESHING takes the padding from headerPaddingTop to -60 in one step. Because headerView is row 0 of the list, every one of these snaps also moves every message row below it by the same amount.

What I want is a small animation driver for the header's top padding. It is used only by the state-driven transitions, and the finger must always be able to take over from it. I considered a ValueAnimator, but it needs API 11 and a new kind of dependency in a file that otherwise only uses long-standing widget classes. I also considered a view Animation like the arrow's RotateAnimation. That would move the drawing but not the layout, and the point here is to move the rows below the header. The right tool is android.widget.Scroller: it only does arithmetic. A Runnable posted on the list reads computeScrollOffset() and getCurrY() each frame and applies the value as top padding. I give the Scroller a DecelerateInterpolator, because a header settling into place should slow down at the end. The imports of DecelerateInterpolator and Scroller sit next to the existing LinearInterpolator and ProgressBar imports.

The code is organised as a few private helpers placed just before updateHeaderState. applyHeaderPadding holds the setPadding-plus-invalidate pair that is currently written out five times. setHeaderTopPadding is for the finger: it cancels any running slide and then applies the value. animateHeaderPadding reads the current getPaddingTop(), cancels any running slide, and starts the Scroller from the current value to the target. It then posts the frame runnable. stopHeaderAnimation removes the posted runnable and aborts the Scroller if it has not finished. Aborting moves the Scroller's internal position to its end, but I deliberately do not apply that position. The header stays on the last frame drawn, so the next animation or finger move starts from what the user actually sees.

The frame runnable is a field initialised with an anonymous Runnable. Inside it, the unqualified call to post resolves to the list's own post(), because Runnable has no such method. So it can repost itself while computeScrollOffset() returns true. Scroller returns true one last time with the current position equal to the final position and then false, so the last frame always lands exactly on the target. The field initialiser only captures the outer instance. headerScroller is assigned in initView, right after setOnScrollListener, and nothing posts the runnable before that.

In updateHeaderState, the REFRESHING branch now calls animateHeaderPadding(headerPaddingTop), and the DONE branch calls animateHeaderPadding(-1 * headerHeight). Nothing else in those branches changes: progress bar, arrow, text and last-updated visibility are still set in the same order and in the same frame. With the same examples as before, a 30 px release slides from -30 to -60 instead of jumping. A 100 px release slides from 40 down to headerPaddingTop. reset() slides from headerPaddingTop up to -60. The listener is still called right after updateHeaderState in ACTION_UP, so onRefresh fires at the start of the slide, not after it. That is the same moment as today. No caller behaviour depends on the header being fully in place when onRefresh runs.

The finger-driven padding in ACTION_MOVE switches to setHeaderTopPadding, and its comment gains a note about cancelling a slide. This matters in one real sequence. The user releases short of the threshold, the header starts sliding up in DONE, and the user grabs the list again within the animation time. A move with a positive distance puts the state back to PULL_TO_REFRESH. Without the cancel, the next animation frame would overwrite the finger's padding and the header would flicker between two positions. With it, the finger wins at once.

The DONE transition inside ACTION_MOVE, when the pull drops to zero or below, also goes through updateHeaderState and so now animates. At that point the padding is already within a few pixels of -headerHeight, so the slide is short and effectively invisible. It only starts on the state change, not on every move, because the DONE branch of the move handler does nothing while the distance stays non-positive.

animateHeaderPadding returns early when the current padding already equals the target. It still calls invalidate(), to match what the old code did. The main case for this is reset() called while nothing is showing. Examples are setLastUpdated() on a list that was never pulled, or a second reset() after the slide has finished. In those cases nothing is posted and nothing moves, which is exactly today's result.

Posting can happen before the list is attached, for instance if the chat screen calls reset() early. Before API 24 such posts wait in the view root's queue and run on attachment, which is harmless. The more important case is detachment while a slide is running, when the activity finishes mid-refresh-end. The runnable holds the view, and the header would be left part-way. So I add an onDetachedFromWindow override. It removes the runnable and, if the Scroller is still running, jumps the header to getFinalY() before calling super. A list that is attached again then shows the header where its state says it should be.

I am not changing the state machine, the thresholds, or the arrow animations. Release still needs headerHeight + 20 px of pull during SCROLL_STATE_TOUCH_SCROLL. The arrow flips still take 100 ms each. The initial padding set in initView stays a direct setPadding, because nothing is visible yet and there is nothing to animate from. The class's public surface is unchanged: setOnRefreshListener, reset and setLastUpdated keep their signatures, and the chat activity's listener wiring works as before. The duration is a private constant of 250 ms. That is long enough to read as motion and short enough that a quick re-pull rarely meets a running slide.

A test should check the end positions and the hand-over to the finger. After an ACTION_UP at a 30 px pull with headerHeight 60, the padding should still read -30 right away. After the animation time it should read -60. After a 100 px release, the padding should end at headerPaddingTop while the state is REFRESHING. After reset(), it should end at -60. An ACTION_MOVE during a running hide slide should immediately set the padding to the finger value and stay there. Detaching during a slide should leave the padding at the slide's target. Finally, reset() on a list whose header was never pulled should leave the padding at -60 and start no animation.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.zaltetro.ui.activity.R;
@@ -78,6 +80,29 @@
 	 * flipDownAnimation once.
 	 */
 	private boolean flipPending; // have flip the arrow
+	
+	/**
+	 * How long, in ms, the header takes to slide to a new top padding when a state change, not
+	 * the finger, moves it.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/**
+	 * Drives the header's top padding from its current value to a target; the finger cancels it
+	 * as soon as it takes over again.
+	 */
+	private Scroller headerScroller;
+	/**
+	 * Applies one frame of the slide and posts itself again until headerScroller has finished.
+	 */
+	private final Runnable headerAnimator = new Runnable() {
+		@Override
+		public void run() {
+			if (headerScroller.computeScrollOffset()) {
+				applyHeaderPadding(headerScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
 	
 	//refreshListener
 	public OnRefreshListener refreshListener;
@@ -131,6 +156,8 @@
 		// checks rely on.
 		addHeaderView(headerView);
 		setOnScrollListener(this);
+		// Decelerates so the header settles gently into its hidden or refreshing position.
+		headerScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 	
 	private void measureHeader(View headerView){
@@ -152,6 +179,45 @@
 		headerView.measure(width, childHeightSpec);
 
 		
+	}
+	
+	/**
+	 * Sets the header's top padding at once, as the finger does, cancelling any slide in
+	 * progress.
+	 */
+	private void setHeaderTopPadding(int topPadding){
+		stopHeaderAnimation();
+		applyHeaderPadding(topPadding);
+	}
+	
+	/**
+	 * Slides the header's top padding from where it is now to topPadding over
+	 * HEADER_ANIMATION_DURATION ms. Nothing moves if it is already there.
+	 */
+	private void animateHeaderPadding(int topPadding){
+		stopHeaderAnimation();
+		int fromPadding = headerView.getPaddingTop();
+		if(fromPadding == topPadding){
+			headerView.invalidate();
+			return;
+		}
+		headerScroller.startScroll(0, fromPadding, 0, topPadding - fromPadding, HEADER_ANIMATION_DURATION);
+		post(headerAnimator);
+	}
+	
+	/**
+	 * Stops a running slide; the header keeps the last padding that was applied.
+	 */
+	private void stopHeaderAnimation(){
+		removeCallbacks(headerAnimator);
+		if(!headerScroller.isFinished()){
+			headerScroller.abortAnimation();
+		}
+	}
+	
+	private void applyHeaderPadding(int topPadding){
+		headerView.setPadding(headerView.getPaddingLeft(), topPadding, headerView.getPaddingRight(), headerView.getPaddingBottom());
+		headerView.invalidate();
 	}
 	
 	/**
@@ -187,9 +253,8 @@
             tipsView.setText(R.string.zaltetro_pull_to_refresh_release_label);
 			break;
 		case REFRESHING:
-			// Restores the saved top padding so the whole header stays visible while refreshing.
-			headerView.setPadding(headerView.getPaddingLeft(), headerPaddingTop, headerView.getPaddingRight(), headerView.getPaddingBottom());
-			headerView.invalidate();
+			// Slides to the saved top padding so the whole header stays visible while refreshing.
+			animateHeaderPadding(headerPaddingTop);
 			progressBar.setVisibility(ProgressBar.VISIBLE);
 			arrowView.clearAnimation();
 			arrowView.setVisibility(ImageView.GONE);
@@ -197,8 +262,8 @@
 			lastUpdatedView.setVisibility(TextView.GONE);
 			break;
 		case DONE:
-			headerView.setPadding(headerView.getPaddingLeft(), -1 * headerHeight, headerView.getPaddingRight(), headerView.getPaddingBottom());
-			headerView.invalidate();
+			// Slides the header back up until it sits entirely above the list.
+			animateHeaderPadding(-1 * headerHeight);
 			progressBar.setVisibility(ProgressBar.GONE);
 			arrowView.clearAnimation();
 			arrowView.setImageResource(R.drawable.zaltetro_pulltorefresh_arrow);
@@ -290,19 +355,17 @@
 					}
 				}
 				
-				// The header follows the finger: with headerHeight 60 and a 30 px pull the padding
-				// is -30, so half the header shows.
+				// The header follows the finger, cancelling any slide still running: with
+				// headerHeight 60 and a 30 px pull the padding is -30, so half the header shows.
 				if(state==PULL_TO_REFRESH){
 					int topPadding = (currentY - touchStartY) + headerHeight * -1;
-					headerView.setPadding(headerView.getPaddingLeft(), topPadding,headerView.getPaddingRight(), headerView.getPaddingBottom());
-					headerView.invalidate();
+					setHeaderTopPadding(topPadding);
 				}
 				// Same formula; a 100 px pull with headerHeight 60 gives padding 40, a gap above
 				// the header.
 				if(state==RELEASE_TO_REFRESH){
 					int topPadding = currentY - touchStartY- headerHeight;
-					headerView.setPadding(headerView.getPaddingLeft(), topPadding,headerView.getPaddingRight(), headerView.getPaddingBottom());
-					headerView.invalidate();
+					setHeaderTopPadding(topPadding);
 				}
 			}
 			break;
@@ -332,4 +395,16 @@
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
+    
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cannot finish without the window, so the header jumps to where it was heading.
+		removeCallbacks(headerAnimator);
+		if(!headerScroller.isFinished()){
+			int finalPadding = headerScroller.getFinalY();
+			headerScroller.abortAnimation();
+			applyHeaderPadding(finalPadding);
+		}
+		super.onDetachedFromWindow();
+	}
 }
